The search home screen only shows the current location name after a new location event arrives while it is open. A freshly created copy of the screen, for example after a rotation or when the search activity puts the fragment back, starts with the subtitle from the layout. It stays there until the next location update, even though the app already worked out a name moments ago. The screen should show the most recently known location name as soon as it resumes, and live updates should still replace it as they arrive.

Today the location subtitle is driven only by `mLocationChangedHandler`. `onResume` subscribes it to `Events.LocationChangedEvent` on the main looper. When an event fires, the handler resolves a name with `LocationHelper.getLocationName(getActivity(), arg)`. It shows the name, or hides `txt_search_subtitle` when the name is null or empty. `onPause` unsubscribes again. Nothing keeps the name once it has been shown, so the text lives only in the view of one fragment instance.

That is fine while the same instance is paused and resumed, because the view keeps its text. It is not fine when a new instance is built. The search activity commits a new `SearchMainFragment` to its container, and a configuration change recreates the fragment. Either way the new views come up with whatever the layout says. The subtitle then shows nothing useful until the location source happens to publish again, which may take a while if the device is stationary.

I will remember the last resolved name in a static field of the fragment. Callers already reach `sSearchFragmentButtonEvent` through a static, so a process-wide value fits this class. In `onResume`, right after subscribing, the fragment shows that remembered name if there is one. Any event that arrives afterwards goes through the handler and overwrites both the view and the remembered value.

I cache the resolved name string, not the `Location`. Another option is storing the `Location` and running `getLocationName` again on resume, but that repeats a lookup that is probably not free and ties the restore to `getActivity()`. The string is what the user saw last, and showing exactly that is the goal. I also keep reading events rather than asking the location layer for its latest fix, because I only rely on calls this class already makes.

The show/hide logic moves out of the anonymous handler into a private `showLocationName(String)`. The handler and `onResume` then share one rule: a non-empty name is set and made visible, and a null or empty name hides the subtitle. The comment about blank lines moves with it onto the new method. The handler keeps its main-looper comment and still does the lookup itself. It then stores the result and calls the helper.

Threading stays simple. The handler is registered on `Looper.getMainLooper()` and `onResume` runs on the main thread, so the static field is only read and written there and needs no synchronisation. The restore happens after `addOnLooper`. If an event is already queued, it is delivered after `onResume` returns and wins, which is the right order.

There are some edge cases. If no location event has ever arrived in this process, the field is null and the subtitle is left exactly as the layout has it, as today. If the most recent event resolved to null, the stored value becomes null too, so a later instance again keeps the layout default. That default is probably hidden or empty, which is close to the old behaviour for that case. An empty string is stored as is, and on restore it hides the subtitle, the same as the handler would. Nothing outside the fragment changes: the button event numbers, the favourites label and the checkout setup are untouched.

For example, suppose an event resolves to "Market Street" and the user then rotates the device. Today the new instance shows the layout subtitle until the next event. With the change, `onResume` sets "Market Street" and makes it visible straight away. If a later event resolves to an empty name, both old and new code hide the subtitle. The next new instance then also hides it instead of showing a stale street. A test should check three things. A fresh instance shows the last published name right after resume. A later event replaces it. With no prior event, the subtitle's visibility is left as inflated.

@@ -49,6 +49,13 @@
         sSearchFragmentButtonEvent = new SearchFragmentButtonEvent();
     }
 
+    /**
+     * Name of the most recently received location, kept for the whole process so that a newly
+     * created instance of this fragment can show it before the next location event arrives.
+     * Only read and written on the main thread.
+     */
+    private static String sLastLocationName;
+
     RobotoTextView txt_previous_title;
     RobotoTextView txt_favourite_subtitle;
     RobotoTextView txt_search_subtitle;
@@ -87,13 +94,9 @@
 			// on the UI thread.
 			String locationName = LocationHelper.getLocationName(getActivity(), arg);
 			
-			// A null or empty name hides the subtitle instead of showing a blank line.
-			if (locationName != null && !locationName.isEmpty()) {
-				txt_search_subtitle.setText(locationName);
-				txt_search_subtitle.setVisibility(View.VISIBLE);
-			} else {
-				txt_search_subtitle.setVisibility(View.GONE);
-			}
+			// Remembered so that a later instance can show it straight away in onResume.
+			sLastLocationName = locationName;
+			showLocationName(locationName);
 		}
 	};
     
@@ -113,6 +116,12 @@
         if (isAdded() && !isDetached()) {        
 
             Events.LocationChangedEvent.addOnLooper(mLocationChangedHandler, Looper.getMainLooper());
+
+            // A new instance starts with the layout's subtitle; show the last known name until the
+            // next location event replaces it.
+            if (sLastLocationName != null) {
+                showLocationName(sLastLocationName);
+            }
             
             // This only switches to the last-results title; the title is not reset when nothing is
             // stored.
@@ -208,6 +217,19 @@
         }
     }
 
+    /**
+     * Shows the given location name as the search subtitle. A null or empty name hides the
+     * subtitle instead of showing a blank line.
+     */
+    private void showLocationName(String locationName) {
+        if (locationName != null && !locationName.isEmpty()) {
+            txt_search_subtitle.setText(locationName);
+            txt_search_subtitle.setVisibility(View.VISIBLE);
+        } else {
+            txt_search_subtitle.setVisibility(View.GONE);
+        }
+    }
+
     private void updateFavouritesLabel() {
         int count = mFavourites.Count();
         // For 0 the label is the "none" string, a space, then the "saved" string; for 3 it is "3",
